The UPI settings object hands back whatever the JSON held. A missing key comes back as null and an empty or space-only value comes back as it was sent, so any caller that wants to know whether a setting is usable has to test for both itself, field by field. Let callers ask the object whether each of the six settings actually has a value, and get the names of all those that do not in one go, so an incomplete configuration can be spotted before a payment starts. Existing getters, setters and printed text must behave as today.

The class is a plain holder. Gson fills six strings from JSON keys of the same names, the getters return the fields and the setters overwrite them. The header comment is frank about the limits: no defaults are filled in and blanks are not checked, so a key that is absent from the JSON leaves null behind.

That leaves two kinds of "nothing here" for whoever reads the object. One is null, from a missing key. The other is an empty or space-only string, which arrives when the key is sent without a useful value. The getters pass both through untouched, as the Javadoc on the merchant id getter says about trimming. A caller that tests only for null lets the blank case slip by, and one that only calls isEmpty fails on the null case.

The payment screen takes this object from the device data model through getUpiConstantData, so that is where the answer probably matters most. What it does with the six values afterwards still has to be checked before anyone adopts the new questions there. Nothing about that call needs to change, since I am only adding methods to the type it already receives.

I want one definition of "has a value", held next to the fields it applies to. A small private helper, isSet, takes a string and returns true when it is not null and is not empty once trimmed. Each setting then gets a boolean method that passes its own field to the helper: hasUpiMerchantId, hasUpiMerchantName, hasUpiNote, and the same pattern for the two sub-merchant values and the terminal id. They sit between the getter and the setter, so each setting's members stay together.

Asking one at a time suits code that decides whether to use a single optional value, but it is clumsy for spotting an incomplete configuration. For that I add listMissingKeys, which returns the JSON keys of every setting without a value. Returning the key names rather than a count or a single boolean tells the reader which entry of the configuration to look at. The order is fixed, merchant id first and terminal id last, so the result is predictable.

Take JSON with upiMerchantId "M100", upiMerchantName "Store" and upiNote of two spaces, and no other UPI keys. Today the getters give "M100", "Store", two spaces, and then null three times, and the caller has to work out that four of the six are unusable. With the new methods hasUpiMerchantId and hasUpiMerchantName return true, the other four return false, and listMissingKeys returns upiNote, upiSubMerchantId, upiSubMerchantName and upiTerminalId. The getter for the note still returns the two spaces.

At the other end, an object with all six values filled gives an empty list, never null, so a caller can test isEmpty on it directly. An object fresh from the no-argument constructor lists all six keys. Because the answers are computed from the fields on every call, a later setUpiNote with real text takes upiNote off the next list; there is no stored state to fall out of date.

The other route would be to make the getters normalise, turning blanks into null or trimming on the way out. I reject that because it changes what present callers get, and the merchant id getter documents that it returns the stored value as is. Filling defaults is worse: this class has no basis for choosing a merchant name or a terminal id. Throwing from a validation method would also go too far, since it would have to decide which settings are compulsory.

That last point deserves a line in the documentation. A merchant without a sub-merchant may be perfectly legitimate, so an entry in the list does not mean the configuration is wrong. The Javadoc on listMissingKeys says that it only reports and leaves the judgement to the caller. The word "missing" covers both absent and blank there, and the comment spells that out too.

Two boundary cases are worth stating. The literal four-letter text null counts as a value, because it is a non-blank string. That is helpful beside toString, whose comment already admits that a null note and that text print alike; hasUpiNote tells them apart. Also, trim strips ordinary spaces, tabs and line breaks but not a non-breaking space, so a value made only of those counts as set. I prefer trim over the newer isBlank, because isBlank needs a later Java level that this project may not have.

Adding methods does not touch the JSON form, as Gson works from fields rather than from methods. I still avoid a get prefix on the list method, since it is a computed answer and not a seventh setting. The key names appear as literals in listMissingKeys, so a short remark asks the next person to keep them in step with the annotations. The header comment has to change as well, because its claim that the class only stores and returns the values would become false. The list needs the two java.util imports.

A test should parse the example above and check the exact list with its order, then check the six booleans for null, empty, space-only and ordinary text. Each boolean should be exercised with only its own field set, since a method that passes the wrong field to isSet would still compile. It should also confirm that the note getter returns its spaces unchanged after the questions have been asked, and that a fully populated object gives an empty list.

@@ -1,11 +1,15 @@
 /*
  * Holds six UPI string settings, identifiers, names and a note for merchant, sub-merchant and
- * terminal, that Gson maps from JSON keys of the same names. The class only stores and returns
- * them; it neither fills defaults nor checks for blanks, so a missing key leaves null.
+ * terminal, that Gson maps from JSON keys of the same names. It fills no defaults, so a missing
+ * key leaves null and a blank value stays blank; the has methods and listMissingKeys tell callers
+ * which settings are in that state.
  */
 package com.selbetix.fingpay.data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UPIConstantData {
 
@@ -48,12 +52,23 @@
         return upiMerchantId;
     }
 
+    /**
+     * Like the other has methods, returns false when the value is null, empty or only whitespace.
+     */
+    public boolean hasUpiMerchantId() {
+        return isSet(upiMerchantId);
+    }
+
     public void setUpiMerchantId(String upiMerchantId) {
         this.upiMerchantId = upiMerchantId;
     }
 
     public String getUpiMerchantName() {
         return upiMerchantName;
+    }
+
+    public boolean hasUpiMerchantName() {
+        return isSet(upiMerchantName);
     }
 
     public void setUpiMerchantName(String upiMerchantName) {
@@ -64,12 +79,20 @@
         return upiNote;
     }
 
+    public boolean hasUpiNote() {
+        return isSet(upiNote);
+    }
+
     public void setUpiNote(String upiNote) {
         this.upiNote = upiNote;
     }
 
     public String getUpiSubMerchantId() {
         return upiSubMerchantId;
+    }
+
+    public boolean hasUpiSubMerchantId() {
+        return isSet(upiSubMerchantId);
     }
 
     public void setUpiSubMerchantId(String upiSubMerchantId) {
@@ -80,6 +103,10 @@
         return upiSubMerchantName;
     }
 
+    public boolean hasUpiSubMerchantName() {
+        return isSet(upiSubMerchantName);
+    }
+
     public void setUpiSubMerchantName(String upiSubMerchantName) {
         this.upiSubMerchantName = upiSubMerchantName;
     }
@@ -88,8 +115,45 @@
         return upiTerminalId;
     }
 
+    public boolean hasUpiTerminalId() {
+        return isSet(upiTerminalId);
+    }
+
     public void setUpiTerminalId(String upiTerminalId) {
         this.upiTerminalId = upiTerminalId;
+    }
+
+    /**
+     * Returns the JSON keys of the settings that are absent or blank, merchant id first and
+     * terminal id last; the list is empty when all six are set. It only reports: whether a
+     * payment can do without a setting is for the caller to judge.
+     */
+    public List<String> listMissingKeys() {
+        // Keep these names in step with the SerializedName annotations.
+        List<String> missing = new ArrayList<>();
+        if (!hasUpiMerchantId()) {
+            missing.add("upiMerchantId");
+        }
+        if (!hasUpiMerchantName()) {
+            missing.add("upiMerchantName");
+        }
+        if (!hasUpiNote()) {
+            missing.add("upiNote");
+        }
+        if (!hasUpiSubMerchantId()) {
+            missing.add("upiSubMerchantId");
+        }
+        if (!hasUpiSubMerchantName()) {
+            missing.add("upiSubMerchantName");
+        }
+        if (!hasUpiTerminalId()) {
+            missing.add("upiTerminalId");
+        }
+        return missing;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
